Photos picked for a hotel review live only in the screen's memory. If the system destroys and rebuilds the screen, for instance on a rotation or while the camera app is in front, the photo grid comes back with nothing but the "add photo" cell. A review submitted after that goes out without pictures, and the user may not notice.

Picked photos should survive such a rebuild, in the same order, and be sent as before. Photos whose files have since disappeared should be left out. The count label should match the grid whenever photos are put into it.

The photo grid is backed entirely by `picAdapter`. During setup a fresh adapter receives one entry, `new File("")`, which is the "add photo" cell, and every real photo is inserted in front of it later. Nothing writes those photos anywhere else, so they last exactly as long as the activity instance that owns the adapter.

That is a poor fit for this screen in particular, because adding a photo means leaving it. The camera or an album picker comes to the foreground, and that is when the system is most likely to reclaim a background activity. A rotation does the same thing more cheaply. When the activity is rebuilt, setup runs again, the new adapter gets its placeholder, and the earlier photos are gone.

The failure is quiet. `presenter.uploadImages` receives the adapter's list without its last entry, and for a list holding only the placeholder that is an empty list, which is a legitimate review without photos. The stars sit in a `RatingBar`, and the platform normally restores such widgets by itself, as it does for an `EditText`. So the user probably sees the score and words return and has little reason to check the pictures.

The platform's instance state is the right tool. It is written when the system may destroy the activity and handed back only when the same screen is rebuilt. A draft on disk keyed by the order would also cover the user backing out and returning, but it raises the question of when to delete it. The upload is handed to the presenter, and this class has no obvious point at which it learns that the upload succeeded. A stale draft reappearing under a finished review would be worse than the present gap, so I stay with instance state.

I store absolute paths as a list of strings. At most five photos fit in the grid, so the bundle stays tiny, and the paths are all that is needed to rebuild the `File` entries. The placeholder must not be stored, since setup always adds its own. Saving therefore needs the same "everything but the last entry" slice that the submit call takes. I put that slice in one helper, `pickedPhotos()`, and use it in both places, so what is saved and what is uploaded cannot drift apart. It still returns a `subList` view over the adapter's list, so the presenter receives what it receives today.

Order needs care. New photos go in at position 0, which keeps the newest first and the placeholder last. If I walked the saved list from the front and inserted each path at 0, the grid would come back reversed. Walking it from the back restores the order with the same insert call the pickers use, and I need no assumption about how the adapter treats other positions.

Take a user who picks `/p/a.jpg` and then `/p/b.jpg`. The adapter holds b, a, placeholder. With the present lines, after a rebuild it holds the placeholder alone, and submitting evaluates `subList(0, 0)`, which is empty. With the new lines the saved list is b, a. The loop inserts a, then b, the adapter again holds b, a, placeholder, the label reads 2/5 and the upload gets `subList(0, 2)`, both photos in their old order.

Now suppose `/p/a.jpg` is deleted while the activity is gone, which is plausible for a capture in a temporary directory. Restoring it blindly would show a broken cell and hand the presenter a file it cannot read. I check `isFile()` for each path, so the result is b and the placeholder, the label reads 1/5 and only b is uploaded. I drop the missing photo silently, because a message would need a new string resource and the grid already shows what is left.

The label needs attention too. The observer updates it in `onChanged` and `onItemRangeRemoved` only. Whether `insertItem` ends in a full refresh or in an insert notification is the adapter's business. In the second case the default `onItemRangeInserted` does nothing and the label goes stale after any added photo, restored or not. I override that method as well, so the label follows the grid either way. If the adapter already triggers a full refresh, nothing visible changes. The text is built in one `updatePhotoCount()`, still the entry count minus one followed by `/5`.

The camera and album paths each have their own small method that only calls `insertItem` at 0. With restoring as a third source, I would rather have a single `addPhoto` that owns the rule about position 0 than a third copy. The two ready methods fold into it, and the permission requests and picker calls stay as they are.

The five-photo limit is checked before the dialog opens. Restored photos bypass that check, which is sound because each was counted against it when first picked, and a restored list can never be longer than the saved one. The comment at the check says that each insert goes through the dialog, and that stops being the whole truth, so I reword it. The class comment says that the lifecycle overrides only report to the instrumentation agent, and it needs a sentence on saved photos too.

Timing matters for the restore. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is state to restore. The adapter must exist by then, which it does as long as the base class runs `handleIntent` during creation. It probably does, but that should be confirmed. Both overrides call the superclass first, so the widgets keep their own restore. I make them public, like the other lifecycle overrides here. The reservation details screen opens this activity through `start`, whose signature and extra I leave alone.

One gap remains. The picker callbacks capture the activity instance that opened the dialog. If that instance is destroyed while the picker is open, the photo being taken at that moment may still be lost, depending on how `PhotoUtil` delivers its result. Solving that belongs in the utility. What this class can guarantee is that photos already in the grid survive.

A test should launch the activity with a reservation, add two real temporary files, call `recreate()` on the scenario, and assert the order, the trailing placeholder and a label of 2/5. A second case deletes one file before restoring and expects 1/5. A third recreates with no photos and expects only the placeholder, which covers an empty saved list. Submitting after a restore should pass the presenter exactly the restored files.

@@ -4,7 +4,9 @@
  * from the reservation passed as the "data" extra and sets up the text watcher and the photo grid.
  * The grid ends with an empty-path placeholder that opens the camera or album dialog. New photos
  * are inserted at position 0 so the placeholder stays last, and both the count label and the
- * submit call subtract that one entry. The lifecycle overrides only report to the instrumentation
+ * submit call subtract that one entry. The picked photos are written to the instance state as paths
+ * and put back when the system rebuilds the activity, so leaving for the camera or rotating the
+ * screen does not empty the grid. The other lifecycle overrides only report to the instrumentation
  * agent around the superclass calls.
  */
 package com.zalnolia.talrarix.travelservice.hotel_reservation.activity;
@@ -53,12 +55,20 @@
 import watcher.SimpleTextWatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.hotel.contract.EvaluationPresenter;
 import app.hotel.contract.EvaluationView;
 
 @NBSInstrumented
 public class HotelReservationEvaluationActivity extends ActionBarActivity<EvaluationPresenter> implements EvaluationView {
+
+    /**
+     * Instance state key for the absolute paths of the picked photos, in grid order and without the
+     * placeholder.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
 
     @BindView(R.id.iv_hotel_image)
     ShapeImageView ivHotelImage;
@@ -135,18 +145,24 @@
         // the empty file is the "add photo" item, kept last
         picAdapter.addData(new File(""));
         // The observer is registered after the placeholder is added, so that first add does not
-        // update the label. Only onChanged and range removals refresh the label, and each shows
-        // the entry count minus the placeholder, so three entries read 2/5.
+        // update the label. Full refreshes, range inserts and range removals all refresh it, so it
+        // follows the grid whether a photo is picked, restored or taken out.
         picAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                tvImageCount.setText(picAdapter.getDataCount() - 1 + "/5");
+                updatePhotoCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updatePhotoCount();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                tvImageCount.setText(picAdapter.getDataCount() - 1 + "/5");
+                updatePhotoCount();
             }
         });
     }
@@ -171,9 +187,7 @@
         params.putString("last_name", StringUtils.isNotEmpty(userInfo.getCNLastName()) ? userInfo.getCNLastName() : userInfo.getLastName());
         params.putFloat("score", rbReservationScore.getRating());
         params.putString("room_name", reservationData.getROOM_NAME());
-        // subList returns a view over the list that getData returns, not a copy. With three
-        // entries it covers indices 0 and 1, which are the two photos.
-        presenter.uploadImages(params, picAdapter.getData().subList(0, picAdapter.getData().size() - 1));
+        presenter.uploadImages(params, pickedPhotos());
     }
 
     private void onPhotoItemClick(RecyclerHolder holder, File data, int position) {
@@ -184,8 +198,9 @@
         } else {
             // five images plus the "add photo" item
             if (picAdapter.getDataCount() >= 5 + 1) {
-                // The limit is checked before the dialog opens, and each insert below goes through
-                // this dialog.
+                // The limit is checked before the dialog opens, and each newly picked photo goes
+                // through this dialog. Restored photos skip the check, because they were counted
+                // against it when they were picked.
                 ToastUtils.showStringResToast(R.string.max_image_count);
                 return;
             }
@@ -196,14 +211,7 @@
                 }
 
                 private void launchCamera() {
-                    PhotoUtil.pickPhoto(self(), capture -> {
-                        onCameraFileReady(capture);
-                    });
-                }
-
-                private void onCameraFileReady(File file) {
-                    // Position 0 puts the newest photo first and keeps the placeholder at the end.
-                    picAdapter.insertItem(file, 0);
+                    PhotoUtil.pickPhoto(self(), capture -> addPhoto(capture));
                 }
 
                 @Override
@@ -214,15 +222,69 @@
                 }
 
                 private void launchAlbum() {
-                    PhotoUtil.pickPhotoDirect(self(), capture -> {
-                        onAlbumFileReady(capture);
-                    });
-                }
-
-                private void onAlbumFileReady(File image) {
-                    picAdapter.insertItem(image, 0);
+                    PhotoUtil.pickPhotoDirect(self(), capture -> addPhoto(capture));
                 }
             });
+        }
+    }
+
+    /**
+     * Every photo enters the grid here, whether it comes from the camera, the album or the saved
+     * state. Position 0 puts the newest photo first and keeps the placeholder at the end.
+     */
+    private void addPhoto(File photo) {
+        picAdapter.insertItem(photo, 0);
+    }
+
+    /**
+     * The real photos in grid order, which is every entry except the placeholder at the end. This
+     * is a view over the adapter's list, not a copy. With three entries it covers indices 0 and 1,
+     * which are the two photos.
+     */
+    private List<File> pickedPhotos() {
+        return picAdapter.getData().subList(0, picAdapter.getData().size() - 1);
+    }
+
+    /**
+     * The label shows the entry count minus the placeholder, so three entries read 2/5.
+     */
+    private void updatePhotoCount() {
+        tvImageCount.setText(picAdapter.getDataCount() - 1 + "/5");
+    }
+
+    /**
+     * Picking a photo sends the user to another app, and the system may destroy this activity
+     * meanwhile. The paths are enough to rebuild the grid afterwards. The placeholder is not saved,
+     * because handleIntent adds a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : pickedPhotos()) {
+            paths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * The framework calls this after onCreate and onStart, and only when there is saved state. The
+     * adapter with its placeholder must exist by then.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) return;
+        // addPhoto inserts at the front, so going from the last path to the first brings back the
+        // order in which the photos were shown.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            File photo = new File(paths.get(i));
+            // A file can be deleted while the activity is gone. It could not be shown or uploaded,
+            // so it is left out.
+            if (photo.isFile()) {
+                addPhoto(photo);
+            }
         }
     }
 
